The feedback screen repeats the whole request to the common input screen in every entry: title, submit label, hint, result key and route are written out again in six click handlers, and the category ids are bare digits scattered among them. A change to what the input screen receives has to be made six times, and a slip in one of them goes unnoticed. Describe that request once, so each entry states only what is particular to it, and give the category ids readable names. Every entry must keep opening the same screen with exactly the same extras as today.

The feedback screen has six handlers that all do the same job. Each creates a Bundle, puts in a title under "activity_title", the submit label under "right_title_text", a hint under "common_input_hint" and the value "cm_input_key_feedback" under "live_data_bus_key", then asks RouterUtils to navigate to "/base/CommonInputActivity". Five of them also put a digit under "suggestion_catgoryid". Between one handler and the next only the title, the hint and that digit differ.

The cost is in maintenance. The names of the extras are plain string literals, so the compiler checks none of them. If one copy of "live_data_bus_key" were mistyped, the code would still build and the screen would probably still open, but whatever relies on that key would probably not find it for that one entry. Six copies give six chances for that, and nothing in the handlers ties them together.

The category ids have a related weakness. "2", "3", "4", "5" and "6" sit in the middle of otherwise identical blocks, and their meaning comes only from the handler around them. The present comments try to make up for this: one says the later entries use "3" to "6" in order, another says "6" is the highest. Such remarks depend on code elsewhere in the class and go stale as soon as an entry is inserted.

I want one private method that owns the request, called openFeedbackInput, taking the title resource, the hint resource and the category id. Those three are exactly what varies, so the signature also documents how the entries differ. The submit label, the result key and the route are the same in all six handlers, so they belong inside the method and not in its parameters.

The general entry is the one case that does not fit the pattern directly, because it sends no category. I pass null for it and have the method skip the extra when the id is null. Simply calling putString with a null value would not be equivalent: the Bundle would then contain the key with a null value, and containsKey would return true where it returns false today. The condition keeps the general entry's extras as they are.

I consider an enum holding title, hint and category for each entry, with the handlers passing a constant of it. It would work, but it moves the resource ids away from the handlers that use them and adds a type for six calls that each fit on two lines. A single handler switching on the view id would be worse, because the layout binding reaches the public click methods by name, and the layout would have to change with it. The public methods therefore keep their names and their empty parameter lists.

For the ids I use private String constants named after the handlers: CATEGORY_LOGIN_SLOW, CATEGORY_PART_NOT_USE, CATEGORY_RUN_NOT_QUICK, CATEGORY_FEEL_ELECTRIC and CATEGORY_FEEL_TRAFFIC. They stay strings because the extras are written with putString today, and the receiving side probably reads them with getString. Turning them into ints would mean converting back at the only point of use. Grouped at the top of the class, the range of used values is plain without the scattered remarks.

The extra names stay as literals inside the new method. After the change each of them occurs in one place only, so constants for them would add lines without removing any duplication. The spelling "suggestion_catgoryid" looks like a slip, but the input screen presumably reads exactly that key. Correcting it here alone would probably lose the category, so it stays as it is.

Take a tap on the slow-loading entry. At present onLoginSlowClick builds a Bundle with the my_suggestion_login_slow title, the bhc_cm_submit label, "suggestion_catgoryid" set to "2", the my_suggestion_hint_login_slow hint and the feedback key. Under the new code it calls openFeedbackInput with those two resource ids and CATEGORY_LOGIN_SLOW, which is "2". The condition holds, so the result is the same five extras with the same values and the same route.

Now take the general entry. Today onCommitSuggestionClick produces four extras: the setting_suggestion_feedback title, the submit label, the bhc_cm_please_input hint and the feedback key. Under the new code the category argument is null, the condition is false, and the Bundle again holds those four keys and no other. The category is put in after the hint and not before it, but a Bundle is looked up by key, so that order has no effect on a reader.

One detail deserves care while the blocks are being folded together. The traffic entry uses my_suggestion_hint_feel_electric, the same hint as the battery entry, while its title is my_suggestion_feel_traffic. That may be a copying slip, or the text may be worded to suit both. Choosing another hint would change what the user reads and probably needs a new string resource, so I carry the present value over. With the hint now next to the title in a two-line call, the mismatch is at least easy to spot and to settle separately.

The callers are not affected. The system settings screen starts this activity by its class and passes nothing that these handlers would read, and the generated binding only holds a reference of this type. The new method and the constants are private, so nothing outside gains a way to depend on them. The resource parameters are plain ints, which is what the R.string fields are, and no new import is needed.

The comment at the top of the file has to follow. It says that all entries but one build a Bundle, which will no longer describe the handlers themselves. I reword it to say that they go through the shared method, and keep the facts that still hold: the key, the route, the range "2" to "6", the missing category for the general entry and the throw-exit entry that opens its own activity.

A test should pin down the extras per entry and not the helper. For each of the six handlers it would capture the route and the Bundle given to the router, then check the title, label, hint and key, and the category "2" to "6" for the five problem entries. For the general entry it should assert that containsKey("suggestion_catgoryid") is false, since a null check on getString would pass even if the key were wrongly present. The same assertions should hold before and after the change, which is the best evidence that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Offers the feedback entry points under settings. Each public click method is reached through the
- * binding variable set in initData. All but one build a Bundle with a title, a submit label, an
- * input hint and the key "cm_input_key_feedback", then route to "/base/CommonInputActivity". The
- * problem-specific entries also add "suggestion_catgoryid" with values "2" to "6". The general
- * entry sends no category, and the throw-exit entry opens MyThrowExitActivity directly.
+ * binding variable set in initData. All but one go through openFeedbackInput, which builds a
+ * Bundle with a title, a submit label, an input hint and the key "cm_input_key_feedback", then
+ * routes to "/base/CommonInputActivity". The problem-specific entries also pass a category id,
+ * sent as "suggestion_catgoryid" with values "2" to "6". The general entry sends no category,
+ * and the throw-exit entry opens MyThrowExitActivity directly.
  */
 package com.ixverel.bhc.my.setting;
 
@@ -20,6 +21,13 @@
  *
  */
 public class MySuggestionActivity extends BaseBindingActivity<MyActivitySuggestionBinding> {
+    // Category ids the problem entries send along with the feedback. The general entry has none.
+    private static final String CATEGORY_LOGIN_SLOW = "2";
+    private static final String CATEGORY_PART_NOT_USE = "3";
+    private static final String CATEGORY_RUN_NOT_QUICK = "4";
+    private static final String CATEGORY_FEEL_ELECTRIC = "5";
+    private static final String CATEGORY_FEEL_TRAFFIC = "6";
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_activity_suggestion;
@@ -54,13 +62,8 @@
     public void onCommitSuggestionClick() {
         // General feedback adds no category id, so the input screen gets only the title, button
         // text, hint and key.
-        Bundle bundle = new Bundle();
-        bundle.putString("activity_title", BHCContextCompat.getString(R.string.setting_suggestion_feedback));
-        bundle.putString("right_title_text", BHCContextCompat.getString(R.string.bhc_cm_submit));
-        bundle.putString("common_input_hint", BHCContextCompat.getString(R.string.bhc_cm_please_input));
-        // Every entry here uses this same key, so only the category id tells them apart.
-        bundle.putString("live_data_bus_key", "cm_input_key_feedback");
-        RouterUtils.getInstance().navigationWithBundle("/base/CommonInputActivity", bundle);
+        openFeedbackInput(R.string.setting_suggestion_feedback,
+                R.string.bhc_cm_please_input, null);
     }
 
     /**
@@ -77,14 +80,8 @@
      */
 
     public void onLoginSlowClick() {
-        Bundle bundle = new Bundle();
-        bundle.putString("activity_title", BHCContextCompat.getString(R.string.my_suggestion_login_slow));
-        bundle.putString("right_title_text", BHCContextCompat.getString(R.string.bhc_cm_submit));
-        // Category "2", and the later problem entries use "3" to "6" in the order they appear.
-        bundle.putString("suggestion_catgoryid", "2");
-        bundle.putString("common_input_hint", BHCContextCompat.getString(R.string.my_suggestion_hint_login_slow));
-        bundle.putString("live_data_bus_key", "cm_input_key_feedback");
-        RouterUtils.getInstance().navigationWithBundle("/base/CommonInputActivity", bundle);
+        openFeedbackInput(R.string.my_suggestion_login_slow,
+                R.string.my_suggestion_hint_login_slow, CATEGORY_LOGIN_SLOW);
     }
 
     /**
@@ -92,14 +89,8 @@
      */
 
     public void onPartNotUseClick() {
-        Bundle bundle = new Bundle();
-        bundle.putString("activity_title", BHCContextCompat.getString(R.string.my_suggestion_part_not_use));
-        bundle.putString("right_title_text", BHCContextCompat.getString(R.string.bhc_cm_submit));
-        // Category "3" marks reports of features that cannot be used.
-        bundle.putString("suggestion_catgoryid", "3");
-        bundle.putString("common_input_hint", BHCContextCompat.getString(R.string.my_suggestion_hint_part_notuse));
-        bundle.putString("live_data_bus_key", "cm_input_key_feedback");
-        RouterUtils.getInstance().navigationWithBundle("/base/CommonInputActivity", bundle);
+        openFeedbackInput(R.string.my_suggestion_part_not_use,
+                R.string.my_suggestion_hint_part_notuse, CATEGORY_PART_NOT_USE);
     }
 
     /**
@@ -107,13 +98,8 @@
      */
 
     public void onRunNotQuickClick() {
-        Bundle bundle = new Bundle();
-        bundle.putString("activity_title", BHCContextCompat.getString(R.string.my_suggestion_run_not_quick));
-        bundle.putString("right_title_text", BHCContextCompat.getString(R.string.bhc_cm_submit));
-        bundle.putString("suggestion_catgoryid", "4");
-        bundle.putString("common_input_hint", BHCContextCompat.getString(R.string.my_suggestion_hint_run_not_quick));
-        bundle.putString("live_data_bus_key", "cm_input_key_feedback");
-        RouterUtils.getInstance().navigationWithBundle("/base/CommonInputActivity", bundle);
+        openFeedbackInput(R.string.my_suggestion_run_not_quick,
+                R.string.my_suggestion_hint_run_not_quick, CATEGORY_RUN_NOT_QUICK);
     }
 
     /**
@@ -121,13 +107,8 @@
      */
 
     public void onFeelElectricClick() {
-        Bundle bundle = new Bundle();
-        bundle.putString("activity_title", BHCContextCompat.getString(R.string.my_suggestion_feel_electric));
-        bundle.putString("right_title_text", BHCContextCompat.getString(R.string.bhc_cm_submit));
-        bundle.putString("suggestion_catgoryid", "5");
-        bundle.putString("common_input_hint", BHCContextCompat.getString(R.string.my_suggestion_hint_feel_electric));
-        bundle.putString("live_data_bus_key", "cm_input_key_feedback");
-        RouterUtils.getInstance().navigationWithBundle("/base/CommonInputActivity", bundle);
+        openFeedbackInput(R.string.my_suggestion_feel_electric,
+                R.string.my_suggestion_hint_feel_electric, CATEGORY_FEEL_ELECTRIC);
     }
 
     /**
@@ -135,12 +116,28 @@
      */
 
     public void onFeelTrafficClick() {
+        openFeedbackInput(R.string.my_suggestion_feel_traffic,
+                R.string.my_suggestion_hint_feel_electric, CATEGORY_FEEL_TRAFFIC);
+    }
+
+    /**
+     * 跳转到公共输入页填写反馈
+     *
+     * @param titleRes   页面标题
+     * @param hintRes    输入框提示
+     * @param categoryId 反馈分类, 为 null 时不传
+     */
+
+    private void openFeedbackInput(int titleRes, int hintRes, String categoryId) {
         Bundle bundle = new Bundle();
-        bundle.putString("activity_title", BHCContextCompat.getString(R.string.my_suggestion_feel_traffic));
+        bundle.putString("activity_title", BHCContextCompat.getString(titleRes));
         bundle.putString("right_title_text", BHCContextCompat.getString(R.string.bhc_cm_submit));
-        // Category "6", the highest id sent from this screen.
-        bundle.putString("suggestion_catgoryid", "6");
-        bundle.putString("common_input_hint", BHCContextCompat.getString(R.string.my_suggestion_hint_feel_electric));
+        bundle.putString("common_input_hint", BHCContextCompat.getString(hintRes));
+        if (categoryId != null) {
+            // Without a category the key is left out entirely instead of being sent as null.
+            bundle.putString("suggestion_catgoryid", categoryId);
+        }
+        // Every entry uses this same key, so only the category id tells them apart.
         bundle.putString("live_data_bus_key", "cm_input_key_feedback");
         RouterUtils.getInstance().navigationWithBundle("/base/CommonInputActivity", bundle);
     }
